The score widget always draws the comparison bar under the scores and always reserves 30 units of height for it. Some displays only need the difference label and the numbers. Add an option to hide the bar and shrink the widget to a compact height. The default stays as it is.

Right now `drawScoreBar` draws everything in one pass. First it draws the difference label, the title and the left/right numbers along `textY` (which is `getRpm() + 5 + 2`). Then it always goes on to the bar section, which starts at `barY = getRpm() + 22.5`. That section draws the background line, the fill and the scaled markers. `getHeight` returns a fixed 30.0 to make room for that bar. There is no way to ask for only the text row, even though `getMinHeight` already says 20.0 is an acceptable size.

I'll add a boolean field `showBar`, defaulting to true, and a setter next to the height methods. `getHeight` returns 30.0 when the bar is shown and 20.0 otherwise. That matches the existing minimum, and the text row fits within it: the label box spans from 5 to 15 below the top. Inside `drawScoreBar` I return early just before `barY` is computed. Everything above that point still draws, and the whole bar section is skipped.

I considered wrapping the bar section in an if-block instead. It runs to the end of the method and has its own if/else on `totalScore`, so re-indenting all of it would be noisy for no gain. An early return keeps the existing lines untouched. Both `render` and `renderPreview` go through `drawScoreBar`, so the preview follows the setting automatically and needs no separate change.

Existing users only construct the widget and call `setLeftScore`/`setRightScore`. They never touch the new setter, so they keep a height of 30.0 and the bar. Take left 3 and right 1 as an example. Today the widget draws the text row, then the bar with ratio 2/4 = 0.5 at `getRpm() + 22.5`, and reports a height of 30.0. With the bar hidden, the same text row is drawn, no rect or marker appears below it, and the height is 20.0. With left 0 and right 0 and the bar hidden, the centered marker normally drawn for a zero total is also skipped. A test should pin the two height values and check that the default still reports 30.0.

@@ -22,6 +22,7 @@
 
 	private int leftScore;
 	private int rightScore;
+	private boolean showBar = true;
 
 	public ScoreBar(String text) {
 		super(text);
@@ -605,12 +606,16 @@
 
 	@Override
 	public double getHeight() {
-		return 30.0;
+		return showBar ? 30.0 : 20.0;
 	}
 
 	@Override
 	public double getMinHeight() {
 		return 20.0;
+	}
+
+	public void setShowBar(boolean showBar) {
+		this.showBar = showBar;
 	}
 
 	@Override
@@ -681,6 +686,10 @@
 		textRenderer.drawString(leftStr, scoreStartX - 10 - dashWidth - leftWidth,
 				textY, Palette2.text);
 
+		if (!showBar) {
+			return;
+		}
+
 		double barY = getRpm() + 22.5;
 		double barMaxLeft = getGear() + 5;
 		double barLength = getWidth() - 5 - 5 + 0;
